An action UI entry whose JSON leaves out "promptInfo" or "conflict" looks exactly like one that sends 0 for them: both codes read as 0, and a caller has no way to ask which case it has. Code that turns these entries into scene rules therefore passes on a 0 that nobody may have supplied.

Let callers find out, for each of the two codes, whether a value was ever given, with an explicit 0 counting as given. The codes themselves, their default of 0 and the JSON that is read and written must stay as they are.

Both codes are plain int fields, mPromptInfo and mConflict, each bound to a JSON key. An int field starts at 0, so when the key is missing nothing is assigned and the field keeps that 0. When the key is present with the value 0, the setter assigns the same 0. After parsing, the two objects are identical in this respect, and the comment on mPromptInfo says outright that callers cannot tell "absent" from an explicit 0. The comment on mConflict describes the same behaviour for its own key.

This matters because the values travel further. The scene rule converter copies the prompt code into another entity and turns the conflict code into text with String.valueOf(actionUiInfo.getConflict()). An entry that never mentioned a conflict therefore yields the text "0", just as one that declared 0 does. Whether 0 has a meaning of its own on the receiving side still has to be checked, but the bean should not be the place where the difference is lost, because nothing after it can recover it.

The information does exist for a moment: it is the fact that a setter was called. setPromptInfo and setConflict each do a single assignment today, and both are annotated with the JSON key, so the fastjson mapping probably goes through them when the key is present and skips them when it is not. Recording the call in a boolean beside each code is enough. I add mHasPromptInfo and mHasConflict, set them to true in the matching setter, and expose them through hasPromptInfo() and hasConflict().

The obvious alternative is to change the fields to Integer and let null mean absent. That would alter the accessor types or force unboxing somewhere, and callers that take an int today would risk a NullPointerException on an entry that currently gives them a harmless 0. It could also change the JSON written back, since a null property is normally left out where a 0 is written. A sentinel default such as -1 is no better: callers would start receiving -1 for missing keys, and -1 would leak into the text built from the conflict code.

The naming needs some care. fastjson treats public no-argument methods starting with get or is as properties when it serializes, so an isPromptInfoSet style of name would add a new key to the output. A method starting with has, without a @JSONField annotation, is not picked up. The annotation is therefore left off on purpose, which breaks the pattern of the neighbouring accessors, and I put a short comment in each new method so that nobody adds it later for the sake of symmetry. The boolean fields are private and carry no annotation either.

Take the input {"type":"LIST_INT"} and the input {"type":"LIST_INT","promptInfo":0}. Under the present code the prompt code is 0 for both and there is nothing else to ask. With the flags, the prompt code is still 0 for both, but hasPromptInfo() gives false for the first and true for the second. hasConflict() gives false for both, since neither input carries that key.

A second case is {"conflict":2}. Today the conflict code is 2 and the prompt code is 0, with no sign that the 0 is only a default. Afterwards the numbers are the same, hasConflict() gives true and hasPromptInfo() gives false. Keeping one flag per code is what makes this work; a single shared flag would claim that the prompt code had been supplied as well.

There are some edges to settle. A key sent as an explicit JSON null cannot be stored in an int, and fastjson probably skips the setter in that case, so it would count as not given, which seems the sensible reading. A setter called from Java code counts as given, even with 0, because the caller chose that value. There is no way back to "never set" on the same object, and I see no need for one. The flags also do not survive a write and a re-read: the writer still emits 0 for a code that was never set, and reading that text back counts as an explicit 0. Avoiding that would mean changing the stored format, so I say in the class comment that the flags stay out of the JSON.

The comment on mPromptInfo becomes false once callers can ask, so it has to point to hasPromptInfo() instead, and the one on mConflict should point to its counterpart. The comment at the top describes the accessors as simply storing and returning references, so the extra bookkeeping for the two codes belongs there too.

A test should parse an entry without either key, one with both at 0 and one with only "conflict", and check the numbers and both flags each time. It should also call each setter with 0 on a fresh object and see only the matching flag turn true. Finally, it should serialize an entry and confirm that no key for the flags appears, since that is the part that rests on the library's naming rules.

@@ -3,7 +3,9 @@
  * commands behind it, a prompt code, a conflict code, default choices and its UI type and parent
  * item name. Entries nest through a list of the same type, so one root can carry a tree of any
  * depth. Every value is read and written under the JSON key named on its field and on both of its
- * accessors. Accessors store and return references as given, with no copying or checks.
+ * accessors. Accessors store and return references as given, with no copying or checks. The
+ * setters of the two int codes also note that they were called, so that a code left out of the
+ * JSON can be told from an explicit 0; these notes are never written to the JSON themselves.
  */
 package com.huawei.smarthome.common.entity.entity.model.rule;
 
@@ -31,13 +33,19 @@
     private List<DeviceCmdEntity> mDeviceCmd;
 
     /**
-     * An int, so a missing "promptInfo" key yields 0, not null; callers cannot tell "absent" from
-     * an explicit 0.
+     * An int, so a missing "promptInfo" key yields 0, not null; hasPromptInfo() tells "absent"
+     * from an explicit 0.
      */
     @JSONField(name = "promptInfo")
     private int mPromptInfo;
 
     /**
+     * True once setPromptInfo has been called, whatever the value. Not annotated, because it is
+     * no part of the JSON.
+     */
+    private boolean mHasPromptInfo;
+
+    /**
      * Children have the same shape as this class, which is what makes the UI info a tree; null,
      * not an empty list, when the key is missing.
      */
@@ -51,10 +59,17 @@
     private String mItemUiType;
 
     /**
-     * An int like the prompt code, so it reads 0 whenever the JSON leaves "conflict" out.
+     * An int like the prompt code, so it reads 0 whenever the JSON leaves "conflict" out;
+     * hasConflict() tells that case from an explicit 0.
      */
     @JSONField(name = "conflict")
     private int mConflict;
+
+    /**
+     * True once setConflict has been called, whatever the value. Not annotated, because it is no
+     * part of the JSON.
+     */
+    private boolean mHasConflict;
 
     @JSONField(name = "defaultActionInfo")
     private List<DefaultActionInfo> mDefaultActionInfo;
@@ -137,6 +152,17 @@
     @JSONField(name = "promptInfo")
     public void setPromptInfo(int promptInfo) {
         mPromptInfo = promptInfo;
+        mHasPromptInfo = true;
+    }
+
+    /**
+     * 提示信息是否被设置过，显式设置为0也算设置过。
+     *
+     * @return true表示设置过，false表示从未设置（例如JSON中缺少promptInfo）
+     */
+    public boolean hasPromptInfo() {
+        // No @JSONField here, unlike the other accessors: it would add a key to the JSON.
+        return mHasPromptInfo;
     }
 
     /**
@@ -217,6 +243,17 @@
     @JSONField(name = "conflict")
     public void setConflict(int conflict) {
         mConflict = conflict;
+        mHasConflict = true;
+    }
+
+    /**
+     * 属性角色冲突是否被设置过，显式设置为0也算设置过
+     *
+     * @return true表示设置过，false表示从未设置（例如JSON中缺少conflict）
+     */
+    public boolean hasConflict() {
+        // No @JSONField here, unlike the other accessors: it would add a key to the JSON.
+        return mHasConflict;
     }
 
     /**
